When the refine filter is applied or cancelled while earlier offer requests are still in flight, their late answers are still applied to the list. An older promoted-offer answer can replace the banner with the previous filter's offer and rebuild the list a second time. A page that was loading while scrolling the old list can be appended to the newly filtered list. Late failures can also close the progress dialog of the newer load. Only answers that belong to the most recent load should change the banner, the list or the dialog.

Every load of a standard category goes through getPromotedOffer. That covers the first load in onViewCreated, filterResults and onFilterCancel. Its response updates the banner and promoOfferId and then calls getOfferbyCategory for page 1, whose response calls initRecylerView. Paging happens in the EndlessRecyclerViewScrollListener that initRecylerView installs. Its response appends to ListPageFragment.this.offers and notifies lra. None of these callbacks checks whether the load that sent the request is still the current one.

The order of Volley responses is not tied to the order in which they were requested, so several kinds of mix-up are possible. Suppose a user filters to subcategory 5 and then cancels at once. The cancel sets filterCat back to 0 and starts a second promo request. If the first promo answer arrives last, the banner shows the subcategory-5 promo, and a tap on it opens that offer. That stale answer also calls getOfferbyCategory again. Because the URL is built from filterCat when the call is made, it fetches the unfiltered page 1 a second time and rebuilds the list, which resets the scroll position. Paging shows the same weakness. If onLoadMore has asked for the next unfiltered page when filterResults runs, that page's answer goes through the field offers and the field lra. By then both may point at the filtered list and its adapter, so unfiltered offers end up appended to filtered results.

The errors show it as well. The error handler for a superseded promo or page request calls stopProgressDialog and reports a Volley error. That closes the dialog that filterResults opened for the newer load, and it reports a failure for a list the user has already left.

I plan to keep a counter of loads. getPromotedOffer increments it and captures the new value, and that value travels with the chain as a new final parameter of getOfferbyCategory, which is private. initRecylerView captures the current value when it creates the scroll listener, so the pages belong to the load that built the list. Each response and error handler in the chain compares its captured value with the field and returns at once if they differ. Stale answers therefore touch neither the banner, promoOfferId, offers, lra nor the dialog.

I considered other approaches. One is to cancel the queued requests when a new load starts, but RestEngine is used here only through addToRequestQueue, and I would rather not rely on a queue API that this code does not use. Another is to capture the list instance in the paging callback so stale pages land in a list nobody shows. That fixes only paging and leaves the banner and double-build problems in place. A single generation check fixes all three and stays within this file.

Skipping stopProgressDialog for a stale answer is deliberate. A new generation exists only because a newer getPromotedOffer started, and that chain ends either in initRecylerView, which stops the dialog, or in one of its own handlers, which also stop it. A dialog that onLoadMore opened for the old page is therefore closed by the newer load. onFilterCancel opens no dialog of its own, but the newer chain still calls stopProgressDialog when it finishes. Custom categories call getPromotedOffer only if they are not custom, so they never increment the counter. Their list also installs no paging listener, so they are unaffected. For the current load, the existing comments about dialogs and empty pages stay true.

Two examples show the difference. Filter to 5 and then cancel, with the filtered promo answer arriving after the unfiltered one. Today the banner shows the filtered promo and page 1 with subCategory=0 is fetched twice. With the counter, the first answer carries generation 2 while the field holds 3, so it returns and the banner and list come only from generation 3. A stale page from the unfiltered list that arrives after the filtered page 1 is built is appended today. With the counter, its captured generation no longer matches and nothing is added.

A test should deliver the promo, page-1 and paging responses out of order through a fake queue. It should check that only the newest load changes the adapter's items and promoOfferId, and that a stale error neither closes the dialog nor shows a message.

@@ -63,6 +63,11 @@
      */
     private int filterCat = 0;
     /**
+     * Counts offer-list loads; getPromotedOffer starts a new one, and answers that belong to an
+     * older load (an earlier filter, cancel or its paging) are dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+    /**
      * Passed to the adapter and read by position on each tap; initRecylerView replaces it with
      * each fresh result and the paging listener appends later pages to it.
      */
@@ -134,6 +139,8 @@
 
     private void getPromotedOffer() {
 
+        // Each call begins a new load; anything still in flight from an earlier load becomes stale.
+        final int generation = ++requestGeneration;
         Context context = getActivity();
         String url = "https://api.deals.example/api/Partner/GetPromotedOffer" + "?category=" + id + "&subCategory=" + filterCat;
         GsonRequest<DealDetails> gsonRequest = new GsonRequest<>(
@@ -145,6 +152,9 @@
                 new Response.Listener<DealDetails>() {
                     @Override
                     public void onResponse(DealDetails dealDetails) {
+                        // A newer load has started since this request went out, so its banner
+                        // and page 1 no longer apply.
+                        if (generation != requestGeneration) return;
                         // The banner appears only if the response is a success and carries an
                         // offer with a non-empty image URL; any other case hides it.
                         if (dealDetails.getResponseTypeString().equalsIgnoreCase("success")
@@ -161,12 +171,15 @@
                         // The offer list is requested only from here, after the promo answer
                         // arrives, so page 1 loads whether or not a banner was shown. On an error
                         // response the dialog closes and no offer request is sent.
-                        getOfferbyCategory(1, imageURL);
+                        getOfferbyCategory(1, imageURL, generation);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The newer load owns the dialog, so a stale failure neither closes it
+                        // nor reports an error for a list the user already left.
+                        if (generation != requestGeneration) return;
                         stopProgressDialog();
                         showVolleyError(getActivity(), TAG, error);
                     }
@@ -178,9 +191,10 @@
 
     /**
      * i is the page number; the promo chain always passes 1, and categoryImgUrl is only passed
-     * through to the adapter.
-     */
-    private void getOfferbyCategory(int i, final String categoryImgUrl) {
+     * through to the adapter. generation is the load this request belongs to; its answer is
+     * dropped once a newer load has started.
+     */
+    private void getOfferbyCategory(int i, final String categoryImgUrl, final int generation) {
         String url = "https://api.deals.example/api/Partner/GetOffersByCategory" + "?page=" + i + "&category=" + id + "&subCategory=" + filterCat;
         GsonRequest<OffersBy> gsonRequest = new GsonRequest<>(
                 Request.Method.GET,
@@ -191,6 +205,7 @@
                 new Response.Listener<OffersBy>() {
                     @Override
                     public void onResponse(OffersBy offers) {
+                        if (generation != requestGeneration) return;
                         // A null body or an empty first page leaves the list untouched, which
                         // after a filter or cancel means it stays empty because the adapter was
                         // detached.
@@ -205,6 +220,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) return;
                         showVolleyError(getActivity(), TAG, error);
                         stopProgressDialog();
                     }
@@ -229,6 +245,8 @@
         // Only standard categories page; a custom category's list is complete after its single
         // request.
         if(!isCustomCategory) {
+            // Pages fetched by this listener belong to the load that built this list.
+            final int generation = requestGeneration;
             scrollListener = new EndlessRecyclerViewScrollListener(llm) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
@@ -245,6 +263,9 @@
                             new Response.Listener<OffersBy>() {
                                 @Override
                                 public void onResponse(OffersBy offers) {
+                                    // A page requested for an earlier filter must not be appended
+                                    // to the current list; the newer load closes the dialog itself.
+                                    if (generation != requestGeneration) return;
 
                                     // An empty or missing page adds nothing, and the dialog is
                                     // closed in both cases.
@@ -269,6 +290,7 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (generation != requestGeneration) return;
                                     stopProgressDialog();
                                     showVolleyError(getActivity(), TAG, error);
                                 }
